The animated expandable list gives no way to learn when a group has finished opening or closing. The expand and collapse end handlers inside getChildView are anonymous and private to the adapter, so a screen that wants to scroll to a group once it is open, refresh an indicator, or start follow-up work has to guess with delays. The adapter should report when each group animation starts and ends, and which direction it runs. The end report should come only after the real rows are back. Behaviour with nobody listening must stay exactly as today.

Today an animated expand or collapse runs entirely inside getChildView. When a group is animating, the adapter measures the real children into the AnimatedChildView dummy and builds an ExpandAnimation. It then attaches an anonymous Animation.AnimationListener and starts the animation, tagging the dummy with 1 for expanding or 2 for collapsing. The interesting moment is onAnimationEnd. For an expand it calls markAnimationDone, notifyDataSetChanged and then setTag(0). For a collapse it calls markAnimationDone, expandableList.collapseGroup, notifyDataSetChanged, resets state.collapseHeight to -1 and then calls setTag(0). Nothing outside the adapter hears about any of it.

That is a real gap for anything built on top of this class. The list view calls animateExpand(groupPos, 0) and animateCollapse with a computed first child, but those calls only mark state and return at once. The effect comes on a later layout pass, and the finish comes whenever the animation's duration runs out. A caller that wants to act after the group is open has no hook. If it polls or posts a delay, it races against notifyDataSetChanged. The subclasses, such as the category adapters, cannot see the end either, because getChildView is final and the listeners are anonymous.

The second weakness is closely tied to the first. The two branches in getChildView each build the animation, set the duration from listView.getAnimationDuration(), attach a listener with two empty methods, start it and set the tag. The only differences are the start and end heights, the tag value, the collapseGroup call and the collapseHeight reset. If I add a notification to both anonymous listeners, I copy that duplication once more and invite the two branches to drift. So I want one place where a group animation is started and finished, and I want the report to come from that place.

I plan a small public callback interface nested in the adapter. It has one method for the start and one for the end. Each takes the group position and a boolean that says whether the group is expanding. One interface with a direction flag keeps callers short, because most of them will branch on the flag anyway. Separate expanded and collapsed methods would double the surface for no gain. The adapter holds one optional listener, set through a setter next to setListView, and null means nobody listens. The names are new, but users must call them by name, so they are part of the feature.

The shared work moves into one private method that takes the group position, the state, the dummy, the ExpandableListView and the start and end heights. The expand branch calls it with 0 and summedHeight. The collapse branch first fills state.collapseHeight when it is -1, exactly as now, and then calls it with state.collapseHeight and 0. The tag checks, the measurement loop and the collapseHeight setup stay where they are. Only the animation construction and its listener move.

One detail matters for correctness. The direction has to be captured when the animation is created, not read from the state when it ends. Today each anonymous listener is fixed to its own branch, so the expand listener never calls collapseGroup, even if animateCollapse flips state.expanding while the expand is still running. To keep that, the helper copies state.expanding into a final local at the start. It uses that local to choose the tag value, to decide whether to collapse the group and reset collapseHeight, and to pass to the listener. Reading state.expanding inside onAnimationEnd would change behaviour in exactly that interrupted case.

The order inside onAnimationEnd stays as it is. markAnimationDone comes first, so that notifyDataSetChanged asks for the real children and types. For a collapse, collapseGroup comes before notifyDataSetChanged and the collapseHeight reset comes after it, then setTag(0). The new listener call goes last. By then the state no longer says animating, the list has been told to refresh, a collapsed group is really collapsed in the ExpandableListView, and the dummy can animate again. A caller that asks the list whether the group is expanded inside onGroupAnimationEnd therefore gets the final answer. The rows themselves are rebuilt on the next layout pass, which is probably what a scroll request wants anyway.

The start report goes in onAnimationStart. Today that method is empty in both branches. It fires when the animation actually begins drawing, which is later than the animateExpand or animateCollapse call. That is the honest moment to say a group has started moving. The setter reads nothing eagerly, and both callbacks read the field at the time they fire. So setting or clearing the listener while an animation runs takes effect for that animation's later callbacks. I say so in the setter's comment.

Take an example with a list 1000px high, a group at position 2 with three children of 100px each, and animateExpand(2, 0). The loop sums 300 and never reaches the parent height. Today the dummy animates from 0 to 300 with tag 1, and at the end the state is cleared, the adapter is refreshed and the tag goes back to 0, with no outside report. With the new lines the same animation from 0 to 300 runs with tag 1. onGroupAnimationStart(2, true) comes when it begins. After the same three steps, onGroupAnimationEnd(2, true) follows.

For the collapse of that group with collapseHeight -1, today collapseHeight becomes 300 and the dummy animates from 300 to 0 with tag 2. At the end the state is cleared, collapseGroup(2) runs, the adapter is refreshed, collapseHeight returns to -1 and the tag to 0. The new lines do the same thing in the same order, then call onGroupAnimationEnd(2, false). With no listener set, both examples behave exactly as today.

There are edge cases to keep in mind. If the dummy receives a new startAnimation while an older animation is still running, the older animation's end callback probably does not arrive. That already holds today for markAnimationDone, and this change neither worsens nor fixes it. The listener simply mirrors whatever the animation framework delivers. The listener must not assume an end for every start in that interrupted case, and the interface comment should not promise it. A listener that immediately calls animateExpand or animateCollapse from onGroupAnimationEnd is safe, because the tag has already been reset to 0 and the state cleared. It still needs a layout pass, as today.

No caller has to change. setListView, animateExpand, animateCollapse, resetCollapsedHeight and the final overrides keep their signatures. AnimatedExpandableListView still calls setListView, animateExpand and animateCollapse as before, and CategoryAdapter and MomentsCategoryAdapter still implement getRealChildrenCount and getRealChildView. The imports already cover Animation and ExpandableListView. The comment moves with the end logic so that it stays true. It explains why animating is cleared before the refresh and why a collapse happens only after the shrink. The class header should mention the listener as well, so that the description of the end of an animation stays complete.

A test should pin a few things. With a listener set, an expand reports start and then end, each once, with expanding true and the right group position. A collapse reports false. When the end callback for a collapse runs, the ExpandableListView already shows that group as collapsed and the adapter no longer reports it as animating. If animateCollapse is called while an expand animation is still running, the end report for that expand still says true and does not collapse the group. Another case is that clearing the listener to null in the middle of an animation causes no failure. Finally, the heights passed to ExpandAnimation must stay 0 to summedHeight for an expand and collapseHeight to 0 for a collapse.

@@ -5,6 +5,8 @@
  * animating. animateExpand or animateCollapse marks the group's state. On the next layout
  * getChildView measures the real children into the dummy view and runs a height animation. When
  * the animation ends it clears the state and calls notifyDataSetChanged so the real rows return.
+ * A listener set on the adapter is then told that the group animation has ended, and it is also
+ * told when each group animation starts.
  * setListView must be called before any animation runs, because the duration is read from the
  * list.
  */
@@ -25,6 +27,23 @@
 	private AnimatedExpandableListView listView;
 
 	/**
+	 * Told when a group's height animation starts and ends. Null means nobody listens.
+	 */
+	private GroupAnimationListener groupAnimationListener;
+
+	/**
+	 * Receives the start and end of the height animation of a group. The expanding argument is
+	 * true for an expand and false for a collapse, fixed when the animation is created. The end
+	 * call comes after the animating state is cleared, the adapter is refreshed and, for a
+	 * collapse, the group is collapsed in the list.
+	 */
+	public interface GroupAnimationListener {
+		void onGroupAnimationStart(int groupPosition, boolean expanding);
+
+		void onGroupAnimationEnd(int groupPosition, boolean expanding);
+	}
+
+	/**
 	 * Per-group animation state keyed by group position, created on demand by getChildState.
 	 */
 	private SparseArray<AnimatedExpandableListView.ExpandState> childStates;
@@ -35,6 +54,14 @@
 
 	public void setListView(AnimatedExpandableListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener for group animations, or removes it when null. It is read when an
+	 * animation starts and when it ends, so a change also reaches animations already running.
+	 */
+	public void setGroupAnimationListener(GroupAnimationListener listener) {
+		this.groupAnimationListener = listener;
 	}
 
 	/**
@@ -96,6 +123,58 @@
 	private void markAnimationDone(int groupPosition) {
 		AnimatedExpandableListView.ExpandState state = getChildState(groupPosition);
 		state.animating = false;
+	}
+
+	/**
+	 * Runs the height animation of a group on its dummy and tags the dummy with 1 for expanding or
+	 * 2 for collapsing. The direction is taken from the state now, so a later change of
+	 * state.expanding does not alter how this animation ends.
+	 */
+	private void startGroupAnimation(final int groupPosition, final AnimatedExpandableListView.ExpandState state,
+			final AnimatedExpandableListView.AnimatedChildView animChild, final ExpandableListView expandableList,
+			int startHeight, int endHeight) {
+		final boolean expanding = state.expanding;
+		final AnimatedExpandableListView.ExpandAnimation anim = new AnimatedExpandableListView.ExpandAnimation(animChild, startHeight, endHeight, state);
+		anim.setDuration(listView.getAnimationDuration());
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (groupAnimationListener != null) {
+					groupAnimationListener.onGroupAnimationStart(groupPosition, expanding);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clears animating before notifyDataSetChanged, so the refresh asks for the real
+				// children and types.
+				markAnimationDone(groupPosition);
+				if (!expanding) {
+					// The group is collapsed in the list only after the animation, so the
+					// children stay visible while they shrink.
+					expandableList.collapseGroup(groupPosition);
+				}
+				notifyDataSetChanged();
+
+				if (!expanding) {
+					// Set the intial collapse height to not defined:
+					state.collapseHeight = -1;
+				}
+
+				// Resetting the tag lets this dummy animate again later.
+				animChild.setTag(0);
+
+				if (groupAnimationListener != null) {
+					groupAnimationListener.onGroupAnimationEnd(groupPosition, expanding);
+				}
+			}
+		});
+		animChild.startAnimation(anim);
+		animChild.setTag(expanding ? 1 : 2);
 	}
 
 	@Override
@@ -191,29 +270,7 @@
 
                 if (state.expanding && tag != 1) {
                     // Grows from 0 to the measured or estimated height.
-                    final AnimatedExpandableListView.ExpandAnimation anim = new AnimatedExpandableListView.ExpandAnimation(animChild, 0, summedHeight, state);
-					anim.setDuration(listView.getAnimationDuration());
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Clears animating before notifyDataSetChanged, so the refresh asks
-							// for the real children and types. Resetting the tag lets this dummy
-							// animate again later.
-							markAnimationDone(groupPosition);
-							notifyDataSetChanged();
-							
-							animChild.setTag(0);
-						}
-					});
-					animChild.startAnimation(anim);
-					animChild.setTag(1);
+                    startGroupAnimation(groupPosition, state, animChild, expandableList, 0, summedHeight);
 				} else if (!state.expanding && tag != 2) {
 
                     // If the initial collapse height was not set, do so now:
@@ -223,32 +280,8 @@
                         state.collapseHeight = summedHeight;
 				}
 
-                    final AnimatedExpandableListView.ExpandAnimation anim = new AnimatedExpandableListView.ExpandAnimation(animChild, state.collapseHeight, 0, state);
-					anim.setDuration(listView.getAnimationDuration());
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							markAnimationDone(groupPosition);
-							// The group is collapsed in the list only after the animation, so the
-							// children stay visible while they shrink.
-							expandableList.collapseGroup(groupPosition);
-							notifyDataSetChanged();
-
-                            // Set the intial collapse height to not defined:
-                            state.collapseHeight = -1;
-							
-							animChild.setTag(0);
-						}
-					});
-					animChild.startAnimation(anim);
-					animChild.setTag(2);
+                    // Shrinks from the stored collapse height to 0.
+                    startGroupAnimation(groupPosition, state, animChild, expandableList, state.collapseHeight, 0);
 				}
                 return childView;
 			} else {
